The user page test only ever posts a single feed, and that feed carries coordinates. So the track map check, "one overlay", cannot tell two behaviours apart. One is a map that marks only the located feeds. The other is a map that puts a marker on every feed, including ones with no place at all. Feeds without coordinates are common, and a marker for one would land somewhere meaningless. The test should pin down that such feeds still show on the page but get no marker on the track map. The header comment should describe the extra case.

Today the single test registers a user and posts one feed with latitude 30.25 and longitude 120.15. It opens the user's own page and waits for the feed text. It then clicks the track tip and replays the started intent into a new `TrackMapActivity`. There it asserts that the map view holds exactly one overlay. The comment in the test states the intended rule: one marker per located feed. With only one feed in play, and that feed located, the assertion also passes if the map marks every feed regardless of coordinates. Either way the count is 1, so the rule the comment states is never really checked.

The missing case is a page with a mix of feeds. I want a second test that posts one located feed and one feed without `data[latitude]`, `data[longitude]` and `data[position]`. It should wait until both texts appear on the page, to prove the unlocated feed is really loaded and not just missing. Then it opens the track map and expects one overlay.

With the present lines, a single located feed gives 1 overlay, whether the map filters on coordinates or not. With the new case, posting "断桥" at 30.26/120.16 plus "在家" with no coordinates gives 1 under the intended behaviour. A map that marked every feed would give 2, and the test would fail there. A map that dropped feeds it could not place would pass, which is what we want.

Opening the track map takes five steps: click `image_tip_avatar`, take the next started activity, check its class, build `TrackMapActivity` from it, and idle. Reading the overlay count means casting the `map_view_track_map` view to `MapView` and counting `getMap().getOverlays()`. Copying all of that into the second test would duplicate the most fragile part of the file. So I pull both into two small private helpers, `openTrack` and `markers`, and have the first test call them as well. The first test keeps the same assertion on the started activity's class name, since it now lives inside the helper, and the same expected count of 1. Nothing is loosened. The comments about the replayed intent and about the map stub keeping every overlay move with the code they explain. `openTrack` declares `throws Exception` because it calls `idle`, which the test methods already call under `throws Exception`.

I considered extending the existing test by posting a second, unlocated feed before opening the page. That would blur the test's purpose, which also covers the nickname and the cover upload. It would also change what "西湖边" waiting proves. A separate test keeps each scenario readable, and a failure would point straight at the track rule.

For the new test I register a different phone number, "13200000002". Any shared server state then cannot make the second registration collide with the first test's account. The per-test reset probably already happens in `AppTestBase`, but the distinct number costs nothing. The unlocated feed still passes `data[openState]` "1", so it is visible on the page like the located one. The only differences between the two posts, besides their words, are the coordinates and the position. That is the variable under test.

The waiting condition checks both texts in the decor view after `layout(page)`. Checking only the located feed could let the assertion run before the unlocated feed is even loaded. The map would then be built from extras missing it, and the test would pass for the wrong reason. Since the track intent is built from what the page already holds, both feeds must be on screen before the tip is clicked.

The header comment currently describes one scenario, so I add a sentence for the mixed case. Nothing else in it becomes false: the first test still checks the text, nickname, track count and cover upload as before. No imports are needed, because `Intent`, `Robolectric`, `MapView`, `TrackMapActivity`, `UserFeedActivity` and `shadowOf` are all already imported.

@@ -4,7 +4,9 @@
  * TrackMapActivity, whose map must hold one overlay for the one located feed. Last, clicking the
  * cover, then picking and cropping a generated green picture, must end with the server's user info
  * holding a background URL that starts with UserFeedFragment.QN_HOST. Native graphics mode is set
- * so that generated pictures and views are really drawn.
+ * so that generated pictures and views are really drawn. A second case posts one located and one
+ * unlocated feed: both must show on the page, but the track map must still hold only one overlay,
+ * so feeds without coordinates are left off the map.
  */
 package com.lanletix.tinyhour;
 
@@ -48,17 +50,9 @@
         });
         assertTrue(texts(page.findViewById(R.id.text_user_nick)).contains("旅人"));
 
-        // The track tip opens the track map, with one marker per located feed.
-        page.findViewById(R.id.image_tip_avatar).performClick();
-        Intent track = shadowOf(page).getNextStartedActivity();
-        assertEquals(TrackMapActivity.class.getName(), track.getComponent().getClassName());
-        // The started intent is replayed into a new TrackMapActivity, so the map is built from the
-        // same extras the page sent.
-        TrackMapActivity map = Robolectric.buildActivity(TrackMapActivity.class, track).setup().get();
-        idle(200);
-        // The map stub keeps every overlay the app adds, so the overlay count stands for the
-        // markers: one located feed gives one.
-        assertEquals(1, ((MapView) map.findViewById(R.id.map_view_track_map)).getMap().getOverlays().size());
+        // The track tip opens the track map, with one marker per located feed: one located feed
+        // gives one.
+        assertEquals(1, markers(openTrack(page)));
 
         // The cover: pick, crop, upload, and the server keeps it as the background.
         page.findViewById(R.id.image_user_feed_cover).performClick();
@@ -70,4 +64,42 @@
             return user.has("background") && user.get("background").getAsString().startsWith(UserFeedFragment.QN_HOST);
         });
     }
+
+    @Test
+    public void trackMarksOnlyTheLocatedFeeds() throws Exception {
+        JsonObject me = registerAccount("13200000002", "secret2", "行者");
+        String uid = me.get("id").getAsString();
+        server.dispatch("feed/postfeed", params("data[uid]", uid, "data[words]", "断桥", "data[openState]", "1",
+                "data[latitude]", "30.26", "data[longitude]", "120.16", "data[position]", "杭州"));
+        // No coordinates: the feed belongs on the page but has no place on the map.
+        server.dispatch("feed/postfeed", params("data[uid]", uid, "data[words]", "在家", "data[openState]", "1"));
+        Intent intent = new Intent().putExtra("key_common_value", logIn(me));
+        final UserFeedActivity page = Robolectric.buildActivity(UserFeedActivity.class, intent).setup().get();
+        // Both feeds must be loaded before the tip is clicked, or the map would be built without
+        // the unlocated one and the count below would prove nothing.
+        waitFor(() -> {
+            layout(page);
+            return texts(page.getWindow().getDecorView()).contains("断桥")
+                    && texts(page.getWindow().getDecorView()).contains("在家");
+        });
+
+        // Two feeds, one located: the track map holds one marker.
+        assertEquals(1, markers(openTrack(page)));
+    }
+
+    // Clicks the track tip and replays the started intent into a new TrackMapActivity, so the map
+    // is built from the same extras the page sent.
+    private TrackMapActivity openTrack(UserFeedActivity page) throws Exception {
+        page.findViewById(R.id.image_tip_avatar).performClick();
+        Intent track = shadowOf(page).getNextStartedActivity();
+        assertEquals(TrackMapActivity.class.getName(), track.getComponent().getClassName());
+        TrackMapActivity map = Robolectric.buildActivity(TrackMapActivity.class, track).setup().get();
+        idle(200);
+        return map;
+    }
+
+    // The map stub keeps every overlay the app adds, so the overlay count stands for the markers.
+    private int markers(TrackMapActivity map) {
+        return ((MapView) map.findViewById(R.id.map_view_track_map)).getMap().getOverlays().size();
+    }
 }
